When the public profile screen is already open and the platform hands it a new intent for another player, the screen has no handling of its own for it and stays on the first player. Someone who follows a second profile link then sees the wrong profile. We want the open screen to switch to the player named by the newest intent, replacing the one shown. Rotation and other ordinary recreation must keep restoring the current profile with its state, as today. Opening the same player again may simply start that profile afresh.

The screen resolves what to show through navigationDestination, a lazy delegate bound to the activity. As its name says, it settles on one value, and every later read in the same activity instance gives that value back. onCreate takes destination.identifier from it, builds the fragment arguments and commits the fragment if savedInstanceState is null. That covers a fresh start. It does not cover a start that the platform routes to the instance already running.

In that case onCreate does not run again; the activity receives onNewIntent instead. This class does not respond to that callback, and even if the intent were stored, the destination would probably stay the first one once it has been read. Whether the callback arrives at all depends on the launch mode or the flags of the start, which still has to be checked in the manifest and the navigation code. Without such a mode, a second start creates a second activity and none of this comes into play.

Two routes suggest themselves. One is to resolve the destination again inside the running activity and replace the fragment on the spot. That needs a second delegate, or a way to reset the first, and then two sources for the same fact. The other is to store the new intent and recreate the activity, so the new instance resolves its destination exactly as on a first start. I take the second. It leaves the delegate and the destination cast alone, and the platform carries an intent set with setIntent over to the recreated instance. The price is a full rebuild of the screen, which is acceptable for a change of player.

Recreation alone is not enough, though. The new instance gets a non-null savedInstanceState, so the present condition skips the transaction and the fragment manager brings back the first player's fragment. The new instance has to know why it was created. I therefore keep a boolean that onNewIntent sets before it calls recreate, write it in onSaveInstanceState, and let onCreate commit the fragment when the state is null or the boolean in it is true.

Take player A on screen and an intent for player B. Under the present lines nothing here reacts and A stays. Even a later rotation passes a non-null bundle, the condition is false, and A's fragment is restored. Under the new lines B's intent becomes the activity's intent, the saved boolean is true, the condition holds in the new instance, and the container's fragment is replaced by one whose arguments hold B's identifier.

Now rotate with B on screen. The field starts as false in the recreated instance, so the bundle holds false, the condition fails and B's fragment is restored with its state. A bundle written without the key also reads as false, because getBoolean defaults to that, so it behaves as it does today. Two intents in quick succession are harmless: the last setIntent wins, and the boolean is already true.

Some limits are worth stating. An intent for the player already shown also rebuilds the fragment, so its saved state is dropped; comparing identifiers first would mean resolving the new destination in the old instance, which is what I avoid. The transaction still adds nothing to the back stack, so going back does not return to A. An intent of another destination type still fails at the cast, only now in the recreated instance. The comment above the transaction says it runs only on first creation, which stops being true, so it has to change too.

A test should start the activity for A, deliver an intent for B, and check that the container's fragment carries B's identifier. It should then recreate the activity once more and check that the fragment is restored rather than replaced, since a boolean that stayed true would quietly throw away state on every rotation. A plain start followed by a recreation deserves the same check.

@@ -5,6 +5,7 @@
  */
 package app.cranberry.main.profile
 
+import android.content.Intent
 import android.os.Bundle
 import app.cranberry.core.activity.ActivityModule
 import app.cranberry.core.activity.BaseInjectingActivity
@@ -20,7 +21,10 @@
     @Inject
     lateinit var viewModelFactory: PublicProfileViewModel.Factory
     private lateinit var binding: ActivityPublicProfileBinding
+    // Resolved once per activity instance, so a later intent is only picked up by a new instance.
     private val navigationDestination by NavigationDelegate.lazyDestination(this)
+    // True from the arrival of a new intent until the recreation that it asks for.
+    private var isDestinationChanged = false
     /**
      * The cast throws a ClassCastException if the activity was started with any other destination
      * type.
@@ -55,15 +59,41 @@
             identifier = destination.identifier
         )
 
-        // Only on first creation; after recreation the fragment manager restores the fragment
-        // in the container with its state.
-        if (savedInstanceState == null) supportFragmentManager
+        // Only on first creation, or when the previous instance was recreated for a new intent;
+        // after any other recreation the fragment manager restores the fragment in the container
+        // with its state.
+        val showDestination = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_DESTINATION_CHANGED)
+        if (showDestination) supportFragmentManager
             .beginTransaction()
             .replace(binding.container.id, fragment)
             .commit()
     }
 
+    /**
+     * Switches the open screen to the profile named by the new intent. The activity is recreated so
+     * that the destination is resolved from that intent in the same way as on a first start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        isDestinationChanged = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Tells the next instance to show its own destination instead of the restored fragment.
+        outState.putBoolean(STATE_DESTINATION_CHANGED, isDestinationChanged)
+    }
+
     override fun onInject(component: ProfileComponent) {
         component.inject(this)
     }
+
+    private companion object {
+        const val STATE_DESTINATION_CHANGED = "state_destination_changed"
+    }
 }
